When we read one of these count-carrying elements and write it out again, the count attribute always repeats whatever number is stored on the handler, even if the element turned out to hold more or fewer items. Nothing on the handler tells a listener how many items were really read, so each one has to count for itself. We want the handler to report that number, and to say when it is final. We also want an opt-in way to have an element written after its end carry the real number. Existing output must not change unless someone opts in.

The value of the count attribute comes from one place: the public field count is appended to the buffer as decimal text. That field is a plain number that somebody assigns. Nothing in the lines that append it ties it to the children of the element, so a stale or wrong number goes out exactly as it was stored.

The handler does know better. Each accepted child passes through the setupElement call for kind 2584 in the child loop, so the true number of items could be had there for the cost of an increment. Today that call only produces a result for the loop. A listener that wants the total has to keep its own tally beside the handler.

I want two things from this: a readable number of items, and an option that puts that number into the attribute. The simplest idea is to overwrite count when the element ends. I decide against it, because count belongs to the caller. If the handler instance serves several elements in turn, which is probably the case, a number written into count for one element would still be sitting there when the next one starts. Keeping the tally in its own private field and choosing between the two at the moment of writing leaves count as the caller set it.

Timing is the main trap. The start of an element is handled before its children are parsed, so a tally consulted at that point is zero, or in the middle of the children only part of the total. Writing that would be worse than writing the stored count. So the tally needs a companion flag that says it is final, and the option takes effect only when that flag is set. Before then count is used, just as it is now. The end event is the natural moment to set the flag, and it has to be set before the listener lookup, so that a listener which writes during its end callback already gets the real number.

The tally and the flag both have to go back to their starting values for each element. I do that in sendEvent, right where the cursor is stored and before the listener is looked up. Anyone who asks at the start therefore sees zero and not final, and never the total of the previous element. It also means the total has to be used before the next start event on the same handler. Code that wants to keep it longer should take the number itself, or a copy of the handler once the element has ended.

Where exactly to increment needs some care. The loop goes round again when setupElement gives a negative result, and the same child may then come past a second time. I count only when the result is 0 or more, which is when the loop really hands the item back. Children rejected as invalid do not reach this call, so they do not add to the total, and that matches what the attribute is meant to describe.

Take an element whose stored count is 5 and which holds three items, with writeCount set. Under the present lines a write after the end appends "5" to the buffer. With the option on, the tally is 3 and final, so "3" is appended. With the option off it is still "5". If the same element is rewritten from its start event with the option on, the flag is not yet set and the value remains "5".

A second case is a stored count of 9 with ten items. Today the text is "9" and valueLength is 1. With the option on after the end, the text is "10" and valueLength becomes 2. The length needs no separate handling, because it is measured from the buffer after the append, and the name offset that follows is taken from the buffer too. An element with no items ends with a final tally of 0, so it writes "0" when the option is on.

I leave writeCount as the only switch for whether the attribute appears at all. If the new option also forced the attribute out, two fields would decide the same question, and a caller who had turned the attribute off could find it back. The comment on count does need to mention the new exception, since it otherwise suggests that count is always the number written.

Tests should pin the default first: with the option off, the stored count is written both before and after the end event. With it on, they should cover a mismatch such as 5 against three items, a write before the end, an element with no items, and two elements in a row on one handler, where the second must start from zero. They should also check that the reported number grows during parsing and is marked final only from the end event onwards.

@@ -26,13 +26,23 @@
     final MsooxSpreadsheetTransform transform;
 
     /**
-     * Written as decimal text, but only when writeCount is set.
+     * Written as decimal text, but only when writeCount is set. After the end event the number of
+     * items read is written in its place if countFromItems is set.
      */
     public long count;
     /**
      * Controls the count attribute; when false the element is written with no attributes.
      */
     public boolean writeCount;
+    /**
+     * Off by default. When set, an element written after its end event carries the number of items
+     * read instead of count. Before that event count is still used, since more items may follow.
+     */
+    public boolean countFromItems;
+
+    // Items set up since the last start event, and whether the end event has made that number final.
+    private long itemsRead;
+    private boolean itemsComplete;
 
     public CountAttributeHandler8(MsooxSpreadsheetTransform transform)
     {
@@ -100,6 +110,29 @@
         }
 
         addCountAttribute(result, resolver, elemInfo);
+    }
+
+    /**
+     * Returns the number of items read since the element started. It grows while the children are
+     * parsed and goes back to 0 at the next start event.
+     */
+    public final long getItemCount() {
+        return itemsRead;
+    }
+
+    /**
+     * Returns true from the end event of the element until the next start event.
+     */
+    public final boolean isItemCountFinal() {
+        return itemsComplete;
+    }
+
+    private long getWrittenCount() {
+        // A partial number of items is never written; count stands in until the element has ended.
+        if (countFromItems && itemsComplete) {
+            return itemsRead;
+        }
+        return count;
     }
 
     public final void addCountAttribute(TransformLookup result, NamespaceResolver resolver, ElementInfo elemInfo)
@@ -122,7 +155,7 @@
             StringBuffer str = elemInfo.buf;
             attrInfo.valueOffset = (str.length());
 
-            str.append (this.count);
+            str.append (getWrittenCount());
             attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
 
             attrInfo.nameOffset = str.length();
@@ -156,6 +189,9 @@
         throws IOException
     {
         this.context = cursor;
+        // Reset before the listener runs, so that it never sees the total of an earlier element.
+        itemsRead = 0;
+        itemsComplete = false;
         ParseState el = cursor.levels[cursor.elementLevel];
         ElementEventListener nsh = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if (nsh != null) {
@@ -171,6 +207,9 @@
     public final void sendEndEvent(XmlCursor cursor)
         throws IOException
     {
+        // Set first, so that a listener can already rely on the total in its end callback.
+        itemsComplete = true;
+
         ParseState el = cursor.levels[cursor.elementLevel];
         ElementEventListener nsh = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if (nsh != null) {
@@ -274,6 +313,10 @@
                 // loop exits once setupElement returns 0 or more.
                 myCtx.elementState = 4;
                 result = cursor.setupElement (2584, transform.countItemHandler);
+                // A negative result sends the loop round again, so only a finished setup counts.
+                if (result >= 0) {
+                    itemsRead++;
+                }
                 continue;
             default:
                 // An unknown state falls back to 0, which passes any remaining children to
